Every widget refresh and booking-location pass walks the whole itinerary. Each item reads the clock on its own to decide whether it is in the past. As a result, one pass compares items against slightly different instants and pays for a clock read per item. Registering booking locations also runs the address-validity check before the cheap test for a key that is already taken, so duplicate keys still pay for validation. Per-item cost in these loops should drop, and a single pass should judge every item against the same moment. The past/future rule must stay unchanged.

Today `isInPast(TimeSource clock)` does three things in one step. It reads `clock.currentMillis()`, asks `supportsDateType(8)` to pick the date type, and compares the time against `getDateByType(9)` or `getDateByType(5)`. On the widget side it is called once per item inside a loop (`if (item.isInPast(clock))`), so a list of n items reads the clock n times. Because of that, the items in one pass are not judged against one instant.

The cost per read is small, but the inconsistency is real. Suppose one item's UTC end is exactly T and another's UTC start is exactly T. If the loop reads the clock at T for the first item and at T+1 for the second, the first counts as not past (equal to now is not past) and the second counts as past. Within one refresh the two items end up on opposite sides of a boundary they share. Reading the clock once per pass removes both the repeated reads and this split.

I want to keep the rule exactly as it is. The comparison moves into a new overload, `isInPast(long nowMillis)`, that takes a time the caller has already read. It calls `supportsDateType(8)` first and then `getDateByType` with 9 or 5, in the same order as now. It keeps the strict `>`, so a time equal to now is still not past. `isInPast(TimeSource)` becomes a one-line delegate that reads the clock and passes the value on. Its results do not change. A caller passing a clock gets the same answer, and no call site needs to change.

Take a meeting whose UTC start is 1000 and a clock reading 1000. Today `supportsDateType(8)` is false, type 5 is chosen, and `1000 > 1000` is false, so the meeting is not past. Under the new lines the delegate passes 1000, type 5 is chosen the same way, and the answer is still false. Now take a flight that supports end dates, with a UTC end of 900, read at 1000. Type 9 is chosen, `1000 > 900` holds, and the flight is past in both versions.

The overload alone only helps if a loop reads the clock once. So I also add a static helper that takes a list of items and a clock, reads the clock once, and returns the index of the first item that is not in the past, or -1 when every item is past or the list is empty. Finding the current item is probably what the widget loop uses `isInPast` for. Having one place that does it with a single clock read gives callers a cheap and consistent option. The helper walks the list with an iterator and a counter rather than `get(i)`. That keeps it linear even if someone passes a linked list.

I considered caching the chosen date or the past/future answer on the item. I reject it. The dates live in subclasses with their own setters, so a cache would need invalidation this base class cannot see. And "past" depends on the moment anyway. Passing the moment in is simpler and has no staleness risk.

The second hot spot is `setUserLocationsForBooking(Map, Location, String, long)`. Its condition is `loc.isValidAddress() && !hash.containsKey(key)`. Because the first item for a key wins, every later item with the same key still pays for the address check before the map lookup rejects it. Address validation is probably string work over several fields, while `containsKey` is one hash lookup. Swapping the two operands makes duplicates skip validation. The outcome is the same whenever loc is non-null: an entry is added only when the key is free and the address is valid, and the first valid item for a key still wins.

There is one visible difference, and I name it. Today a null `loc` throws a NullPointerException even when the key is already present. After the swap, a null `loc` with a taken key returns quietly, and only a null `loc` with a free key still throws. The javadoc already says loc must not be null, so this only affects callers breaking that contract. I reword the comment to say loc must not be null whenever the key is still free, and to state the new order of the checks. If `isValidAddress` had side effects, they would no longer run for duplicates. It reads like a pure query, though that is an inference.

I also look at the `containsKey` followed by `put` pair. It hashes the key twice when an entry is added. `putIfAbsent` would merge the two, but that method may not be available on every platform level this code targets. And it would construct the `UserLocation` before knowing whether it is needed. The existing pair only allocates when the entry is really added, so I keep it.

Other edge cases for the overload: passing a null literal still resolves to the `TimeSource` version, since null cannot become a primitive long. The existing requirement that the chosen date be set is unchanged. An unset date still fails in `getDateByType(...).getTime()` exactly as before. For the helper, an empty list returns -1, and a null list or clock fails immediately, like the existing method does with a null clock.

The javadoc of `isInPast(TimeSource)` still describes the rule, including the meeting example with `8 & ~7`. I keep that text and move the rule's explanation to where the comparison now lives. The delegate's comment says it reads the clock once and defers to the overload, and the overload's comment explains why a caller would pass the time in.

A test should pin down four things. First, `isInPast(long)` and `isInPast(TimeSource)` agree for a clock fixed at a value equal to, one below, and one above the chosen UTC date, both for an item with end dates and for a meeting. Second, the helper returns the first non-past index, -1 for an all-past list, and -1 for an empty list. Third, the helper reads the clock exactly once, which a counting `TimeSource` can show. Fourth, for booking locations, a second item with a taken key never has `isValidAddress` called, and the first valid item still wins.

@@ -357,13 +357,14 @@
 	}
 
 	/**
-	 * Adds an entry only when the location has a valid address and the key is not yet present, so
-	 * the first item for a key wins. The key doubles as the entry's id and label, and loc must not
-	 * be null.
+	 * Adds an entry only when the key is not yet present and the location has a valid address, so
+	 * the first item for a key wins. The key is looked up first, so an item whose key is already
+	 * taken skips the address check. The key doubles as the entry's id and label, and loc must not
+	 * be null whenever the key is still free.
 	 */
 	protected void setUserLocationsForBooking(Map<String, UserLocation> hash,
 			Location loc, String key, long startTime) {
-		if (loc.isValidAddress() && !hash.containsKey(key)) {
+		if (!hash.containsKey(key) && loc.isValidAddress()) {
 
 			UserLocation ul = new UserLocation(key, loc, startTime, key);
 			hash.put(key, ul);
@@ -378,16 +379,40 @@
 	public abstract int getTypeId();
 
 	/**
+	 * Reads the clock once and applies the rule of isInPast(long) to that time.
+	 */
+	public boolean isInPast(TimeSource clock) {
+		return isInPast(clock.currentMillis());
+	}
+
+	/**
 	 * Uses the UTC end date when the item supports end dates, otherwise the UTC start date; a time
-	 * equal to now is not yet past, and the chosen date must be set. For a meeting,
-	 * supportsDateType(8) is false because 8 & ~7 = 8, so its UTC start (5) is used.
-	 */
-	public boolean isInPast(TimeSource clock) {
+	 * equal to nowMillis is not yet past, and the chosen date must be set. For a meeting,
+	 * supportsDateType(8) is false because 8 & ~7 = 8, so its UTC start (5) is used. Takes a time
+	 * the caller has already read, so a loop over many items can compare all of them to the same
+	 * instant without reading the clock per item.
+	 */
+	public boolean isInPast(long nowMillis) {
+		// Date type 8 is the end date; 9 is the UTC end date, 5 the UTC start date
+		int dateType = this.supportsDateType(8) ? 9 : 5;
+		return nowMillis > getDateByType(dateType).getTime();
+	}
+
+	/**
+	 * Returns the index of the first item that is not in the past, or -1 when every item is past
+	 * or the list is empty. The clock is read once for the whole list, so every item is judged
+	 * against the same instant.
+	 */
+	public static int indexOfFirstNotInPast(List<? extends ItemBase> items, TimeSource clock) {
 		long now = clock.currentMillis();
-
-		// Date type 8 is the end date; 9 is the UTC end date, 5 the UTC start date
-		return (this.supportsDateType(8) ? (now > getDateByType(9).getTime())
-				: (now > getDateByType(5).getTime()));
+		int index = 0;
+		for (ItemBase item : items) {
+			if (!item.isInPast(now)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public abstract void setUserLocationsForBooking( Map<String, UserLocation> hash);
